The product screen only works when its third-level entries arrive as an ArrayList. newInstance accepts any List, yet a single-element or empty list from the Kotlin standard library crashes the fragment when its view is set up, and a sublist already fails inside newInstance. A missing list crashes it too. An empty ArrayList leaves a bare tab strip over a blank pager. Any list should work, and when there are no entries the tab strip and pager should both be hidden. Destroying the fragment before its tabs exist must not crash either. Ordinary ArrayList callers should see no difference.

The signature of newInstance promises more than the fragment can take. It accepts a List of ThirdLevel, casts it to Serializable and stores it under the "list" key. Then initView reads the value back with a hard cast to ArrayList. Nothing between the two converts the list, so whether the screen opens depends on the concrete class the caller happens to hold, which the parameter type does not mention.

Two inputs show this. With listOf(entry), Kotlin returns a singleton list that is Serializable, so newInstance succeeds, but the cast in initView throws a ClassCastException. With the new lines, newInstance copies that list into an ArrayList of size 1, and initView goes on to build the adapter for one page. With emptyList(), the present cast fails in the same way, whereas the new lines copy it into an empty ArrayList and the fragment hides its tab strip and pager. A sublist of an ArrayList fails even earlier, because it is not Serializable and newInstance itself throws; the copy solves that case as well.

I convert in newInstance because that is where the wide type comes in, and it is the last point before the argument must be Serializable. Loosening only the cast in initView to List would fix the singleton case but leave the sublist failing. Narrowing the parameter to ArrayList would push the problem onto callers, and CheckProductAty passes a thirdLevels property whose declared type may well be just List. So the signature stays as it is, and an ArrayList is stored directly, without a Serializable cast.

When the caller already has an ArrayList, I pass on the same instance instead of always copying. Copying every time would be a little simpler, but it would turn the argument into a snapshot, and a caller that fills its list between newInstance and initView would then lose entries. I do not know that any caller does this, but nothing in this problem requires changing it. The lists CheckProductAty passes are probably ArrayLists already, so they should take the unchanged route.

On the reading side, a fragment created without arguments currently fails because null is cast to a non-null type. I make the cast nullable and fall back to an empty ArrayList. I deliberately do not use a safe cast there: a value of the wrong class under "list" would still throw, and that is right, because it means a programming mistake and not an absence of entries. The generic part of the cast cannot be checked at run time in either form, so the helper that does the read carries an UNCHECKED_CAST suppression.

Once an empty list can reach initView, it needs a sensible result. Continuing would set up an adapter and a mediator for zero pages and leave an empty strip on screen, which is what an empty ArrayList gives today. I set both mBinding.tabs and mBinding.pager to GONE and return before either object is built. I considered a placeholder message, but that would need new text and probably a layout change, and the surrounding screen may already have its own way to say that nothing was found.

The early return has a consequence in onDestroy. The present code calls detach on mTabLayoutMediator unconditionally, and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. With an empty list that would now happen on every close, so the call has to depend on isInitialized. The same check covers a fragment that is destroyed before initView has run, which is a crash in the present code. The header comment says that onDestroy detaches the mediator and does not mention the empty case, so it has to describe both.

Tests should create the fragment with listOf(entry), with a sublist and with an ArrayList, and check that the number of tabs matches the number of entries each time. For emptyList() and for a fragment with no arguments, they should check that tabs and pager are GONE and that destroying the fragment does not throw. One more check should confirm that newInstance stores the same ArrayList instance it was given, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager, with one ProductChildFgm per ThirdLevel entry passed in as a
  * Serializable argument. Each tab is labelled with its entry's name. initView builds the pager
- * adapter over that list and then attaches a mediator that links tabs to pages. onDestroy detaches
- * the mediator.
+ * adapter over that list and then attaches a mediator that links tabs to pages. When there are no
+ * entries, it hides the tab strip and the pager instead and builds neither adapter nor mediator.
+ * onDestroy detaches the mediator if there is one.
  */
 package com.dratarex.pingwu_android.ui.home.push.comment.fgm
 
@@ -15,15 +16,31 @@
 import com.dratarex.pingwu_android.databinding.FgmProductBinding
 import com.dratarex.pingwu_android.entity.home.ThirdLevel
 import com.dratarex.pingwu_android.ui.home.push.comment.CommentModel
-import java.io.Serializable
 
 class ProductFgm : BaseFragment<CommentModel, FgmProductBinding>(R.layout.fgm_product) {
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private var listDatas = ArrayList<ThirdLevel>()
     private lateinit var mTabLayoutMediator: TabLayoutMediator
 
+    /** Returns the entries stored by [newInstance], or an empty list when the argument is missing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntries(): ArrayList<ThirdLevel> {
+        val entries = arguments?.getSerializable("list") as ArrayList<ThirdLevel>?
+        return entries ?: ArrayList()
+    }
+
+    /** Without entries there is no page to show, so an empty tab strip would only take up space. */
+    private fun hideTabsAndPager() {
+        mBinding.tabs.visibility = android.view.View.GONE
+        mBinding.pager.visibility = android.view.View.GONE
+    }
+
     override fun initView() {
-        listDatas = arguments?.getSerializable("list") as ArrayList<ThirdLevel>
+        listDatas = readEntries()
+        if (listDatas.isEmpty()) {
+            hideTabsAndPager()
+            return
+        }
         mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // Each page gets a new child fragment keyed by its entry's id;
@@ -55,9 +72,15 @@
         @JvmStatic
         fun consumeLongClick(view: android.view.View): Boolean = true
 
+        /**
+         * Creates the fragment for [list], which may be any kind of list and may be empty.
+         * An ArrayList is passed on as it is. Any other list is copied into one, because it may
+         * not be Serializable and initView reads the argument back as an ArrayList.
+         */
         fun newInstance(list: List<ThirdLevel>): ProductFgm {
             val args = Bundle()
-            args.putSerializable("list", list as Serializable)
+            val entries = list as? ArrayList<ThirdLevel> ?: ArrayList(list)
+            args.putSerializable("list", entries)
             val fragment = ProductFgm()
             fragment.arguments = args
             return fragment
@@ -67,6 +90,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the mediator from syncing tabs with the pager once the fragment is gone.
-        mTabLayoutMediator.detach()
+        // There is no mediator when the list was empty or initView never ran.
+        if (::mTabLayoutMediator.isInitialized) {
+            mTabLayoutMediator.detach()
+        }
     }
 }
